FirmwareUpdateFragmentObserver1 acts for class ids 0 to 2 only while the fragment is resumed. LiveData already delivers once the fragment is started, so a value that arrives between start and resume is lost, and LiveData does not send it to the same observer again. Callers should be able to opt in, per observer, to having the newest such value handled after the fragment resumes. A value must not outlive the view it arrived for. Observers created as they are today must behave exactly as before, and the soft-AP Wi-Fi branch must keep running immediately.

The header comment states the rule that matters here: branches 0 to 2 act only while resumed, and the last branch runs whenever it is called. LiveData uses a different threshold, because it treats an owner as active from STARTED onwards. A value can therefore reach onChanged while the fragment is started but not yet resumed, most easily when LiveData dispatches its current value during start. LiveData records that value as delivered before it calls the observer, so the same observer never receives it again, and the branch has ignored it.

Not every screen necessarily wants a late value, and existing callers construct the class with an owner and a classId. I therefore make this an option, deferUntilResumed, which defaults to false. The class probably has Kotlin callers only, but the source lives under a java directory, so I add @JvmOverloads to keep the two-argument constructor available to Java as well. With the default, the new condition in onChanged is false at its first operand, and the call goes straight on to the existing when.

With the option on, onChanged first asks holdUntilResumed whether the value has to wait. That method reads the state of owner.viewLifecycleOwner.lifecycle. If the state is RESUMED, it clears anything still waiting and returns false, so the branch runs at once. Otherwise it stores the value in pendingData, registers resumeObserver and returns true, and onChanged returns. I keep a single value and not a queue, because LiveData itself only promises the latest value, and replaying older ones would be misleading. The fragment's own lifecycle reaches RESUMED before the view's does, so waiting for the view should also satisfy a check made against the fragment. What each branch's own resumed check reads still has to be confirmed.

The obvious way to finish would be to call onChanged directly from the ON_RESUME callback, but that is unsafe. The callback can run while FragmentManager is still moving fragments to their new state, and a handler that pops the back stack synchronously at that moment gets an IllegalStateException. I post the delivery to the owner's view instead, so it runs after that work has finished. The posted call goes back through onChanged, so if the view has been paused in the meantime, the value is held again and waits for the next resume.

Take classId 0 with the value true arriving while the view is STARTED. Today the branch ignores it, and resuming changes nothing. With deferUntilResumed set, pendingData becomes true, ON_RESUME posts the delivery, and onChanged(true) then runs in the RESUMED state and reaches branch 0. If true and then false arrive before resume, only false is handled. If false arrives after resume but before the posted delivery runs, it is handled immediately and clears pendingData, so the older true cannot overwrite it.

Registering resumeObserver repeatedly is harmless, because a lifecycle ignores an observer it already holds. It stays registered until the view lifecycle ends, and an ON_RESUME with nothing pending does nothing. On ON_DESTROY it sets pendingData to null, so a delivery that was already posted finds no value and never touches a view that has gone away.

The else branch needs no deferral, since it runs regardless of state. I limit the new path to classId in 0..2, which means an id such as 3 or -1 still enables the wizard's Next button straight away under ListDevicesActivity, even with the option set. One new requirement does come with opting in: viewLifecycleOwner throws when the fragment has no view, so the option suits observers that are registered once the view exists.

Tests should drive the view lifecycle by hand. They should pin down that a value is dropped with the default, that it is handled exactly once after resume with the option set, and that the newest of several values wins. They should also cover a pause before the posted delivery runs, destruction of the view while a value is waiting, and an id outside 0 to 2 that acts immediately. The main looper has to be drained before asserting, because the delivery is posted.

@@ -2,10 +2,14 @@
  * Routes a LiveData value to one of four fragments chosen by classId, with any id other than 0 to
  * 2 going to the soft-AP Wi-Fi branch. Branches 0 to 2 act only while resumed. The last branch
  * runs whenever it is called and ignores the value.
+ *
+ * With deferUntilResumed set, branches 0 to 2 keep the newest value that arrives while the view is
+ * not resumed and handle it after the next resume, instead of dropping it.
  */
 package com.telmetia.stingray.firmware.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.telmetia.stingray.BleBaseActivity
 import com.telmetia.stingray.R
@@ -17,8 +21,29 @@
 import com.google.android.material.snackbar.Snackbar
 
 // Shared observer; classId selects which fragment's handler runs.
-class FirmwareUpdateFragmentObserver1(private val owner: BaseFragment, private val classId: Int) : Observer<Any> {
+class FirmwareUpdateFragmentObserver1 @JvmOverloads constructor(
+    private val owner: BaseFragment,
+    private val classId: Int,
+    private val deferUntilResumed: Boolean = false
+) : Observer<Any> {
+    // Newest value that arrived before resume, or null when nothing is waiting.
+    private var pendingData: Any? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Posted because the FragmentManager may still be executing here, and a handler that
+            // pops the back stack immediately would then throw IllegalStateException.
+            owner.view?.post { deliverPendingData() }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The value was meant for the view that is going away.
+            pendingData = null
+        }
+    }
+
     override fun onChanged(data: Any) {
+        if (deferUntilResumed && classId in 0..2 && holdUntilResumed(data)) {
+            return
+        }
 
         when (classId) {
             0 -> {
@@ -70,4 +95,23 @@
             }
         }
     }
+
+    // Returns true when the value was kept for later because the view is not resumed.
+    private fun holdUntilResumed(data: Any): Boolean {
+        val lifecycle = owner.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The value handled now replaces any value still waiting.
+            pendingData = null
+            return false
+        }
+        pendingData = data
+        // Adding the same observer again has no effect.
+        lifecycle.addObserver(resumeObserver)
+        return true
+    }
+
+    // Goes back through onChanged, so the value is held again if the view was paused meanwhile.
+    private fun deliverPendingData() {
+        pendingData?.let { onChanged(it) }
+    }
 }
